The progress wrapper hides what the wrapped stream can do. Even when the source supports mark and reset, as a buffered stream does, the wrapper reports that it does not, so a parser that peeks at a header and rewinds cannot work through it. It also always reports zero bytes available. If rewinding did pass through, the re-read bytes would be counted twice and progress would run past the end of its range. The wrapper should let callers peek and rewind whenever the source allows it, and progress should stay correct and never move backwards.

Right now the class overrides only the three read methods, skip and close. Everything else comes from InputStream. markSupported therefore answers false, mark does nothing, and reset throws. available answers 0 no matter what the source holds. A caller that gets this wrapper in place of a buffered stream sees a weaker stream than the one it handed over.

Passing mark and reset through on their own is not enough, because recordBytes adds every byte a read returns to bytesRead. After a reset the same bytes come back from the source and would be added again. The report formula scales bytesRead against totalSize, so overcounting pushes the result past endPercent.

Here is an example. The source is a buffered stream over 1000 bytes, the range is 10 to 60, and the constructor sets reportInterval to 1000 / 50 = 20. The caller marks at 0, reads 100 bytes to peek, resets, and then reads the whole stream in blocks of 100. Today the caller cannot do this at all: markSupported is false and reset throws. With naive delegation, bytesRead would end at 1100 and the last report would be 10 + 1100 * 50 / 1000 = 65, which is outside the range the listener was given.

So mark has to remember bytesRead in a new field, markedBytesRead, and reset has to restore it. I do not restore lastReported. It stays at the highest position already reported. If it were rolled back, the listener would get the same percentages a second time, with a drop back toward the mark's value in between. In the example, the peek read makes recordBytes see a distance of 100 against the interval of 20, so it reports 10 + 100 * 50 / 1000 = 15 and sets lastReported to 100. The reset then sets bytesRead back to 0. The first re-read block brings bytesRead to 100, the distance is 0, and nothing is reported. The second block brings it to 200, the distance is 100, and the report is 20. The last block leaves bytesRead at 1000 and reports exactly 60. The distance can go negative for a while after a reset. That is harmless, because the check is distance > reportInterval, so it only holds reports back until the read position passes the old high mark.

In reset, the source resets first and the count is rolled back only after that succeeds. If the source has no mark support, or the read limit was exceeded and the mark is no longer valid, the source throws its IOException and bytesRead is unchanged. That matches what really happened to the stream position. markSupported simply asks the source. mark forwards the read limit and takes its snapshot without any check. When the source cannot mark, the snapshot is never used, because the following reset throws before it is applied.

markedBytesRead starts at 0L, like the other counters. That fits a source such as ByteArrayInputStream, where reset without an earlier mark goes back to the start. The count then returns to zero along with the position. skip already adds the skipped bytes to bytesRead, so a reset after a skip rolls those back too, and skip itself does not need to change.

I also delegate available. It belongs with this change: callers that peek ahead often check how much can be read without blocking, and a constant 0 from the wrapper misleads them. It does not touch any counter.

I considered synchronizing mark and reset on the shared lock. The lock guards only the listener call and the lastReported update in recordBytes. bytesRead is already changed outside it in recordBytes and skip, and the stream is not meant to be read from several threads at once. Taking the lock in reset would suggest a guarantee the rest of the class does not give. The counters stay as they are handled now, and the lock is used only where a report is made.

Existing uses are unaffected. They read a ByteArrayInputStream straight through with read(byte[]) or single-byte read, or drain it with readAllBytes, and none of them calls mark, reset or available. Every report they see comes from recordBytes, which does not change. The case with a null lock still throws NullPointerException on the first read that passes the interval. The header comment gains a sentence about mark and reset so it does not describe the class as counting every read byte unconditionally. The comment on skip, which says the next read may report skipped bytes, stays true.

A test should wrap a BufferedInputStream over 1000 bytes with the range 10 to 60 and check that markSupported is true. It should then mark, read 100 bytes, reset, and read to the end in 100-byte blocks. The reported values should never go down, and the last one should be 60, not 65. A second test should wrap a plain stream without mark support and check that markSupported is false, that reset throws IOException, and that the reports from later reads are the same as without the failed reset. A one-line check can confirm that available on the wrapper matches available on a fresh ByteArrayInputStream of the same size.

@@ -3,6 +3,10 @@
  * from start to end. Bytes are counted on each read, and a report is sent once more than
  * reportInterval bytes have passed since the last one. Reports are made while holding the shared
  * lock.
+ *
+ * Mark, reset and available pass through to the wrapped stream. A reset rolls the byte count back
+ * to the mark so bytes read again are not counted twice, but the last reported position is kept, so
+ * no report is repeated and progress never moves backwards.
  */
 package LanneLin;
 
@@ -14,6 +18,8 @@
   private long totalSize;
   private long bytesRead = 0L;
   private long lastReported = 0L;
+  // Byte count at the last mark; restored on reset. 0 matches streams that reset to their start.
+  private long markedBytesRead = 0L;
   private ProgressListener listener;
   private int startPercent;
   private int endPercent;
@@ -79,6 +85,11 @@
   }
 
   @Override
+  public int available() throws IOException {
+    return this.source.available();
+  }
+
+  @Override
   public long skip(long n) throws IOException {
     long skipped = this.source.skip(n);
     // Skipped bytes count toward progress but trigger no report; the next read may report them.
@@ -87,6 +98,27 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return this.source.markSupported();
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    this.source.mark(readLimit);
+    // Unused if the source cannot mark: its reset throws before the count is restored.
+    this.markedBytesRead = this.bytesRead;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    // Reset the source first so a failed reset leaves the count matching the stream position.
+    this.source.reset();
+    this.bytesRead = this.markedBytesRead;
+    // lastReported is kept: until bytesRead passes it again the distance stays below the interval,
+    // so bytes read a second time trigger no report and progress does not go backwards.
+  }
+
+  @Override
   public void close() throws IOException {
     this.source.close();
   }
